The bottom chooser always offers both the single-select and the multi-select row. Some screens only support picking one item, yet they still show a "more" option that the caller then has to ignore or reject. Callers should be able to ask for the dialog with the multi-select row left out. Dialogs built the way they are today must look and behave exactly as before.

Today `bindViews` looks up `ll_single_select` and `ll_more_select` and gives each a click handler. The handler passes the fixed key "only" or "more" to `dialogListener` and then dismisses. Nothing in the Builder or the view binding decides whether a row appears, so both always show. A screen where multi-select makes no sense has two bad options. It can show the row and ignore a "more" tap, which closes the dialog for nothing. Or it can drop the dialog altogether. The Builder already uses an arguments Bundle for configuration, such as `setContent` with `KEY_CONTENT`, so a visibility option fits that pattern.

I store the choice in the same `bundle` as a boolean under a new public key, next to `KEY_CONTENT`. In `bindViews` I read it from `getArguments()`. Another route would be a plain field copied over in `createDialog`, the way `dialogListener` is. The arguments Bundle is the better home, though. It is where this class already keeps its declarative settings, and a boolean there is restored with the fragment. I hide the row with `View.GONE` rather than `INVISIBLE`, so the sheet shrinks and leaves no empty gap above or below the single option. I leave the click listener on `ll_more_select` in place. A gone view cannot be tapped, so wiring it costs nothing and keeps the binding code uniform.

The default must keep today's behaviour. I read the flag with `getBoolean(KEY_SHOW_MORE, true)`, so a Builder that never calls the new setter gives a visible row. `AllowSnActivity` builds the dialog through `ShowSelectDialog.Builder` and does not know about the option, so it keeps both rows. I also treat missing arguments as "show". The Builder always sets a Bundle, but the null check costs one expression. It is not needed on the path where the system recreates the fragment, since the arguments are restored with it, and `onCreate` then dismisses it at once anyway. No caller-visible name changes. The listener contract still delivers only "only" or "more", and with the row hidden it can only ever receive "only".

Take two examples. First, a Builder with only `setContent("x")`: the arguments hold just `KEY_CONTENT`. Under the current lines and under the new ones, `ll_more_select` is visible and a tap on it calls `onClick(view, "more")` and then dismisses. Second, a Builder with `setShowMoreSelect(false)`: today there is no such method. With it, `getBoolean` returns false, `ll_more_select` is set to `GONE`, and the user sees only the single-select row. A tap there calls `onClick(view, "only")` as before. Calling `setShowMoreSelect(true)` explicitly matches the default.

A test should build the dialog three ways and check the visibility of `ll_more_select` after `bindViews`: without the setter, with true, and with false. It should expect VISIBLE, VISIBLE and GONE. It should also confirm that `ll_single_select` stays visible in all three cases.

@@ -57,6 +57,15 @@
             return this;
         }
 
+        /**
+         * Whether the multi-select row is offered. It is shown unless this is called with false,
+         * which reduces the dialog to the single-select choice. Stored under KEY_SHOW_MORE.
+         */
+        public Builder setShowMoreSelect(boolean show) {
+            bundle.putBoolean(KEY_SHOW_MORE, show);
+            return this;
+        }
+
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
             return this;
@@ -74,12 +83,22 @@
 
     public static final String KEY_CONTENT = "KEY_CONTENT";
 
+    /**
+     * Boolean argument; when false the "more" row is hidden. When absent the row is shown.
+     */
+    public static final String KEY_SHOW_MORE = "KEY_SHOW_MORE";
+
     public OnDialogClickListener dialogListener;
 
     @Override
     protected void bindViews(View dialogView) {
         LinearLayout ll_single_select=(LinearLayout)findView(R.id.ll_single_select);
         LinearLayout ll_more_select=(LinearLayout)findView(R.id.ll_more_select);
+
+        // GONE rather than INVISIBLE so the sheet shrinks to the single remaining row.
+        Bundle args = getArguments();
+        boolean showMore = args == null || args.getBoolean(KEY_SHOW_MORE, true);
+        ll_more_select.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         ll_single_select.setOnClickListener(view -> {
             // The listener runs before dismiss, so it still sees the dialog attached; it must be
